The meter-module test only checks the signal-strength rating with averages well inside a band: -80 for Telekom and -99 for Vodafone. The bounds the backend serves overlap at their edges. -90 is both the lowest green value and the highest yellow value, and -100 is both the lowest yellow value and still inside red. Nothing pins down which colour an average lying exactly on such a bound gets. A regression there would go unnoticed. I want a case that measures exactly on those bounds and expects the better colour, and I want it to use the same tap-and-answer path as the existing scan.

Today the first test taps the button of the signal-strength component, found through the fabTelekom marker. It answers through Q4ModulStandIn with two NETSCAN lines, one per provider, with the average in the field before the last. It then checks the request, the stored document, the shown texts and the ratings. The ratings are compared against LEVEL_BOUNDS. There green_min is -90 with operator 5, green_max is 0 with operator 4, yellow_min is -100 with operator 5, yellow_max is -90 with operator 4, and red_min is -120 with operator 5. The existing comment reads -80 as "at least -90", so operator 5 is probably "at least" and operator 4 "at most".

With that reading the bands are not disjoint. -90 satisfies both green (at least -90, at most 0) and yellow (at least -100, at most -90). -100 satisfies both yellow and red, because red has only a lower bound of -120. Even -80 satisfies red as well as green, and the app still rates it green. So the app probably resolves the overlap by preferring the better colour. The averages the test uses, -80 and -99, never sit on a shared edge, so this rule is exercised only for the red overlap and never on an exact bound.

I want a second test that answers with exactly -90 for Telekom and -100 for Vodafone. It should expect GreenOrGood for Telekom and YellowOrMiddle for Vodafone. If the app ever switched to a strict comparison, or checked the bands from worst to best, -90 and -100 would both come out red, and this test would catch it. I stay with the two Quality values the file already uses. That is another reason to choose averages whose expected colours are green and yellow.

Writing the tap, the two scan lines and the idle call a second time would copy six lines. The only difference would be one number in each string. I would rather pull them into a small helper, scan, in the same spirit as view, check and value. It takes the activity and the two averages, builds "262,01,LTE,4,-97,-71,<telekom>,25" and "262,02,LTE,2,-105,-90,<vodafone>,11", answers, idles and returns the request. The helper takes a ProcessConfigurationActivityV2 rather than an Activity because answer is only ever called with that type here. The second test calls answer without declaring any checked exception, so the helper needs no throws clause.

The existing test must lose nothing. Its document assertion compares the stored NETSCAN2 line character for character with "\"262,02,LTE,2,-105,-90,-99,11\"". For -99 the helper produces exactly that string, and for -80 it produces the old NETSCAN1 line unchanged. The request, tvError, shown-text, value and quality checks stay where they are. Only the comment moves: the part about fabTelekom goes into the helper's doc, and the part about which field is the average stays beside the call, since the asserts below still rely on it.

The new test installs the stand-in, opens the order step the same way and takes the active order. It asserts that the request contains the GSM-Scan meter type and that tvError is empty, so a rejected scan cannot pass silently. It then checks that there is exactly one level measurement, that the stored values are -90 and -100, and the two qualities. For the values at hand: with the averages -80/-99, the present and the new code both give Telekom green and Vodafone yellow, and nothing changes. With -90/-100, the new test expects green and yellow, where a strict or worst-first rule would give red for both.

One edge to keep in mind is that the scan line's minimum field stays -105 for Vodafone while its average is -100. That is still a consistent line, since the minimum is not above the average, so the app has no reason to reject it. The backend is started fresh per test from the temporary folder, and stopBackend clears the active order. So the new test sees exactly one measurement and cannot be disturbed by the first test.

Finally, the doc comment on LEVEL_BOUNDS describes the bands only as "green from -90, yellow from -100, red from -120". I extend it to say that a value on a shared bound counts for the better colour. That makes the constant's comment match what the new test pins down.

@@ -77,7 +77,10 @@
      */
     @Rule public TemporaryFolder data = new TemporaryFolder();
 
-    /** The server's bounds of the level measurement (LTE, dBm): green from -90, yellow from -100, red from -120. */
+    /**
+     * The server's bounds of the level measurement (LTE, dBm): green from -90, yellow from -100, red from -120.
+     * The bands share their edges; a value on a shared bound counts for the better colour.
+     */
     private static final String LEVEL_BOUNDS = "{\"settings\":[{\"type\":1,\"catId\":24,\"name\":\"Pegelmessung\",\"dataType\":1,"
             + "\"displayType\":1,\"actions\":[{\"catId\":24,\"position\":1,\"name\":\"checkFieldStrength\",\"returnDataType\":2,\"conditions\":["
             + bound("green_min", -90, 5) + "," + bound("green_max", 0, 4) + "," + bound("yellow_min", -100, 5) + ","
@@ -184,17 +187,10 @@
         ProcessConfigurationActivityV2 pc = openOrderStep();
         Order order = ActiveOrderManager.INSTANCE.getActiveOrder();
 
-        // fabTelekom identifies the signal-strength component, so btnNew is the button of that
-        // component.
-        view(pc, R.id.btnNew, R.id.fabTelekom).performClick();
-        // Each NETSCAN value is one provider's scan line. The asserts below take the field before
-        // the last as the provider's average: -80 for 262,01 (Telekom) and -99 for 262,02
-        // (Vodafone).
-        String request = new Q4ModulStandIn()
-                .value("NETSCAN1", "\"262,01,LTE,4,-97,-71,-80,25\"")
-                .value("NETSCAN2", "\"262,02,LTE,2,-105,-90,-99,11\"")
-                .answer(pc);
-        AppDriver.idle();
+        // Each NETSCAN value scan sends is one provider's scan line. The asserts below take the
+        // field before the last as the provider's average: -80 for 262,01 (Telekom) and -99 for
+        // 262,02 (Vodafone).
+        String request = scan(pc, -80, -99);
         assertTrue(request, request.contains("MeterType=A,D,,GSM-Scan") && request.contains("Func1=A,U,,402,"));
         assertEquals("", ((TextView) view(pc, R.id.tvError, R.id.fabTelekom)).getText().toString());
         List<ImageData> gsm = ImageDataService.getInstance().getByUnique(order, DocumentType.DEVICE_GSM, order.getNo());
@@ -238,6 +234,24 @@
     }
 
     @Test
+    public void averagesOnTheBoundsAreRatedTheBetterColour() {
+        Q4ModulStandIn.install();
+        ProcessConfigurationActivityV2 pc = openOrderStep();
+        Order order = ActiveOrderManager.INSTANCE.getActiveOrder();
+
+        // -90 is both green_min and yellow_max, -100 both yellow_min and within red; an average
+        // lying exactly on such a bound must get the better of the two colours.
+        String request = scan(pc, -90, -100);
+        assertTrue(request, request.contains("MeterType=A,D,,GSM-Scan"));
+        assertEquals("", ((TextView) view(pc, R.id.tvError, R.id.fabTelekom)).getText().toString());
+        assertEquals(1, order.getLevelMeasurements().size());
+        assertEquals(-90, order.getLevelMeasurements().get(0).getProviderValue(SignalStrengthProvider.Telekom).getValue());
+        assertEquals(-100, order.getLevelMeasurements().get(0).getProviderValue(SignalStrengthProvider.Vodafone).getValue());
+        assertEquals(Quality.GreenOrGood.getId(), order.getLevelMeasurements().get(0).getProviderValue(SignalStrengthProvider.Telekom).getQuality());
+        assertEquals(Quality.YellowOrMiddle.getId(), order.getLevelMeasurements().get(0).getProviderValue(SignalStrengthProvider.Vodafone).getQuality());
+    }
+
+    @Test
     public void withoutTheModuleOrWithItsErrorTheStepShowsTheError() {
         ProcessConfigurationActivityV2 pc = openOrderStep();
         // With activity checking on, starting an intent that no installed activity handles fails,
@@ -266,6 +280,21 @@
         new Q4ModulStandIn().value("NETSCAN1", "\"262,07,LTE,4,-97,-71,-80,25\"").answer(pc);   // a provider the app doesn't know
         AppDriver.idle();
         assertEquals("ParseError", ((TextView) view(pc, R.id.tvError, R.id.fabTelekom)).getText().toString());
+    }
+
+    /**
+     * Taps the button of the signal-strength component (fabTelekom identifies it, so btnNew is
+     * that component's button) and answers with one LTE scan line each for 262,01 (Telekom) and
+     * 262,02 (Vodafone), the given value as the provider's average. Returns the request the app sent.
+     */
+    private static String scan(ProcessConfigurationActivityV2 pc, int telekom, int vodafone) {
+        view(pc, R.id.btnNew, R.id.fabTelekom).performClick();
+        String request = new Q4ModulStandIn()
+                .value("NETSCAN1", "\"262,01,LTE,4,-97,-71," + telekom + ",25\"")
+                .value("NETSCAN2", "\"262,02,LTE,2,-105,-90," + vodafone + ",11\"")
+                .answer(pc);
+        AppDriver.idle();
+        return request;
     }
 
     /** The view with the given id in the step component that holds the marker view. */
